When the share sheet runs as a dialog, it always forces its window edge-to-edge. It stops the decor from fitting the system windows and lets content run into the display cutout. Hosts that cannot handle insets in that window have no way to opt out. Their sheet content ends up under the status bar, navigation bar or cutout.

The fragment should accept an optional boolean argument under the key "sharekit_edge_to_edge". When it is false, the dialog window keeps its content inside the system bars and away from the cutout. When the key is absent, today's edge-to-edge behaviour stays unchanged. Hosts also need a small helper to set the flag in their arguments bundle.

Today the dialog window setup in `onCreateView` is unconditional. Whenever the peer is not embedded and `fragment.dialog` is non-null, the code calls `WindowInsetsHelper.setDecorFitsSystemWindows(window, false)`. It then sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` on R and above, and to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` below that. Nothing a host passes in can change this. The only configuration channel the fragment reads is `this.arguments`, and that bundle goes straight to `ShareKitRequestParser.parse`. So a host whose composable content does not pad itself for insets gets a sheet drawn under the bars, with no switch to avoid it.

The natural place for such a switch is the arguments bundle the fragment already receives. It survives recreation along with the fragment, so I do not need to save anything in instance state. I will expose a public key constant, `ARG_EDGE_TO_EDGE`, with the value "sharekit_edge_to_edge". I will also add a field `edgeToEdge` that defaults to true. In `onAttach` I read the flag with `arguments.getBoolean(ARG_EDGE_TO_EDGE, true)`. I place that read in the branch where the request parsed successfully, next to where `viewModelFactory` and `peer` are assigned.

In that branch `arguments` is guaranteed non-null, because `request` can only be non-null after the `else` branch that parses a non-null bundle. When the request is null, the fragment rejects the share and `peer` stays null. The flag keeps its default there and is never consulted, because `onCreateView` returns null without a peer.

I considered putting the flag into the parsed request instead. That would change what `ShareKitRequestParser` produces, which is a data format other code probably depends on. It is also the wrong layer: edge-to-edge is a property of how this fragment hosts its window, not of what is being shared. Keeping it as a fragment argument leaves the request format alone.

In `onCreateView`, the block guarded by `fragment.dialog != null` becomes two-way. When `edgeToEdge` is true, the existing two steps run exactly as now, with the existing cutout comment still accurate inside that branch. When it is false, I call `WindowInsetsHelper.setDecorFitsSystemWindows(window, true)` and set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`.

Setting these explicitly, rather than just skipping the calls, matters for one reason. The window reached through the dialog could already carry earlier edge-to-edge settings if the view is created again for the same dialog. Writing the fitting values makes the outcome independent of any previous pass. The default cutout mode is the same constant family the code already uses, so it sits under the same API assumptions as the current lines.

The embedded path is untouched. When `peer.embedded` is true, the whole window block is skipped today and the method returns null, and the flag has no effect there. The other case is a non-embedded peer without a dialog, where the window comes from `activityProvider`. That block is guarded by `fragment.dialog != null`, so the activity window is still not modified in either mode. That matters because a host activity should keep control over its own window regardless of this flag.

For callers, I add a static helper, `putEdgeToEdge(Bundle, boolean)`, that writes the key and returns the same bundle so it chains when building arguments. I also add an `isEdgeToEdge()` accessor so a host or test can check what the fragment resolved after attach. Existing callers pass no such key, so `getBoolean` returns true. They get exactly the current edge-to-edge window and cutout mode. If someone stores a non-boolean value under the key, `getBoolean` falls back to the default and keeps the current behaviour instead of failing.

Two examples. First, a bundle with a parsable request and no flag: under the present lines, the dialog window gets decor-fits false and, on R or later, cutout mode ALWAYS. Under the new lines, `edgeToEdge` reads true and the result is identical. Second, the same bundle after `putEdgeToEdge(args, false)`: today the key is ignored and the window still goes edge-to-edge. With the new lines, `edgeToEdge` is false, decor-fits is set to true, and the cutout mode is DEFAULT, so the content stays inside the bars.

A test should attach the fragment with a valid request bundle, with and without the flag set to false. It should assert `isEdgeToEdge()` after `onAttach` in both cases. In dialog mode, it should check the resulting window attributes' `layoutInDisplayCutoutMode`: DEFAULT when the flag is false, and the version-dependent value when it is absent. A third case should confirm that a null arguments bundle still leads to rejection without touching the flag.

@@ -17,9 +17,15 @@
 
 public final class ShareKitDaggerFragment extends BaseDialogFragment implements ValuesReceiver {
    public static final LogSite logger = LogSite.fromClassName("com/google/android/libraries/sharing/sharekit/fragment/dagger/ShareKitDaggerFragment");
+   /**
+    * Optional boolean argument. When false, the share sheet dialog keeps its content inside the
+    * system bars and away from the display cutout instead of drawing edge-to-edge. Defaults to true.
+    */
+   public static final String ARG_EDGE_TO_EDGE = "sharekit_edge_to_edge";
    public ShareKitFragmentPeer peer;
    public ViewModelFactory viewModelFactory;
    public final PendingDelegateHolder delegateHolder = new PendingDelegateHolder();
+   public boolean edgeToEdge = true;
 
    @Override
    public final void onAttach(Context context) {
@@ -71,6 +77,7 @@
       if(request == null) {
          ((ShareKitHandler)((ShareKitHandlerProvider)component.handlerProvider).get()).rejectShareRequest(this);
       } else {
+         this.edgeToEdge = arguments.getBoolean(ARG_EDGE_TO_EDGE, true);
          this.viewModelFactory = (ViewModelFactory)component.viewModelFactoryProvider.get();
          ShareKitFragmentPeer peer = this.peer = (ShareKitFragmentPeer)component.peerProvider.get();
          lifecycle.addObserver(peer);
@@ -92,11 +99,18 @@
             }
 
             if(fragment.dialog != null) {
-               WindowInsetsHelper.setDecorFitsSystemWindows(window, false);
-               // Let the content extend into the display cutout area.
-               window.getAttributes().layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                       ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
-                       : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+               if(this.edgeToEdge) {
+                  WindowInsetsHelper.setDecorFitsSystemWindows(window, false);
+                  // Let the content extend into the display cutout area.
+                  window.getAttributes().layoutInDisplayCutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                          ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+                          : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+               } else {
+                  // Keep the content inside the system bars and away from the display cutout.
+                  WindowInsetsHelper.setDecorFitsSystemWindows(window, true);
+                  window.getAttributes().layoutInDisplayCutoutMode =
+                          WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+               }
             }
 
             ShareSheetContent content = new ShareSheetContent();
@@ -171,4 +185,18 @@
    public final void setValues(Map values) {
       this.delegateHolder.setValues(values);
    }
+
+   /** Returns whether the share sheet dialog draws edge-to-edge, as resolved from the arguments. */
+   public final boolean isEdgeToEdge() {
+      return this.edgeToEdge;
+   }
+
+   /**
+    * Records in {@code arguments} whether the share sheet dialog should draw edge-to-edge, and
+    * returns the same bundle.
+    */
+   public static Bundle putEdgeToEdge(Bundle arguments, boolean edgeToEdge) {
+      arguments.putBoolean(ARG_EDGE_TO_EDGE, edgeToEdge);
+      return arguments;
+   }
 }
